The banner loading routine in the banner base activity packs everything into one long method: it builds the view, picks the ad unit, wires the listener and swaps the banner into the container. It also looks the container up three times per banner, once before posting and twice more when the ad arrives. That makes the flow hard to follow and hard to extend. Please restructure it so each step is in one place and the container is resolved once per banner request. Which unit each size uses, and which view ends up shown, lifecycle handling and logging must not change. The only difference a subclass should see is that the container getter runs once per request, when the banner is requested.

Today `initBanner` fetches the container with `getBannerAdContainerLayout()` and only uses it to post a runnable. The runnable calls `loadBanner(adSize)`. That method creates a new `AdView` into `mAdView`, chooses the unit id with an inline ternary, sets the size and attaches an anonymous `AdListener`. Its `onAdLoaded` calls `getBannerAdContainerLayout()` two more times, once for `removeAllViews()` and once for `addView(mAdView)`. So every banner request resolves the container three times, and the reference `initBanner` already holds is thrown away as soon as the runnable is posted.

The default getter is a `findViewById` on `R.id.adViewContainerLayout`, so every call returns the same view. The repeated lookups don't cause a visible bug. They do make the code noisier than it needs to be, and the listener ends up depending on a getter when it could use a value it was handed. The bigger awkwardness is that `loadBanner` does four jobs in one block. Choosing a unit for a size, building a configured view, and swapping a view into a container are separate concerns, and right now each one can only be read inside `loadBanner`.

My plan is to make `banner` the single source for the container. `initBanner` already declares it `final`, so the runnable can pass it straight into `loadBanner(banner, adSize)`. `loadBanner` takes it as a `final FrameLayout container` parameter, and the listener closes over that instead of calling the getter again. `loadBanner` itself shrinks to the orchestration: create the view, attach the listener, call `loadAd(getAdRequest())`.

The configuration moves into a private `createAdView(AdSize)`. It builds the `AdView`, calls `setAdUnitId` and then `setAdSize` in the same order as today, and returns the view. The unit choice moves into a private `getAdUnitId(AdSize)` next to the two existing unit getters. I am keeping the exact comparison, `adSize == AdSize.MEDIUM_RECTANGLE`. It is a reference comparison against the shared constant, and both `initBigBanner` and any caller passing that constant still match it. The helper still calls the overridable `getBigBannerAdUnitId()` and `getBannerAdUnitId()`, so a subclass that overrides either one keeps getting its own id. The comment about which sizes share the regular unit moves along with the ternary.

The swap goes into a private `showBanner(FrameLayout, AdView)` that clears the container and adds the view, with the existing comment about keeping a single banner moved there. I thought about passing a local `adView` into it, so each listener shows the exact view it was attached to. That would change which view appears when two loads overlap. It would also split what is on screen from what `mAdView` points at, and the lifecycle overrides depend on `mAdView` being the most recent banner. So `onAdLoaded` keeps reading `mAdView` at callback time and passes it to `showBanner(container, mAdView)`. Only the structure changes here, not the semantics. The failure branch stays as it is, comment and `Log.e(TAG, "ERROR: " + errorCode)` included.

Two examples. With `initBigBanner()` today, `adSize` is `AdSize.MEDIUM_RECTANGLE`, the ternary picks `getBigBannerAdUnitId()`, and on load the container is fetched twice, emptied and given `mAdView`. After the restructuring, `getAdUnitId` returns the same big-banner id, `createAdView` sets it and then the size, and `showBanner` empties the container captured in `initBanner` and adds `mAdView`. With `initAdapterBanner()`, `getAdSize()` returns an anchored adaptive size. That is not the `MEDIUM_RECTANGLE` instance, so both versions use `getBannerAdUnitId()`.

The only difference a caller could see is when `getBannerAdContainerLayout()` runs. It used to run once at `initBanner` and twice inside `onAdLoaded`. Now it runs only at `initBanner`. If a subclass overrode the getter to return different containers over time, or called `setContentView` again between requesting and receiving a banner, the ad now lands in the container that was current at request time. Since the runnable is already posted onto that very container's queue, treating it as the banner's home is the more consistent reading. I'll say so in the class header, which currently describes the flow without mentioning where the container comes from.

The lifecycle overrides need no change. `mAdView` is still assigned at the start of `loadBanner`, before `loadAd`, so `onPause`, `onResume` and `onDestroy` see the same field at the same time as before, and the comment in `onPause` about the field staying null until an init method has run `loadBanner` stays true. The three init methods and `getAdSize()` are untouched. `NativeBaseActivity` extends this class and probably calls the protected init methods and getters. None of their signatures change, and everything new is private, so that subclass compiles and behaves as before.

A test for this should check that `initBigBanner` leads to an `AdView` with the big-banner unit and the `MEDIUM_RECTANGLE` size, and that `initSmartBanner` and `initAdapterBanner` lead to the regular unit. After a simulated `onAdLoaded`, the container should hold exactly one child, and that child should be `mAdView`. After a simulated failure, the previous child should still be there. With an overridden container getter that counts calls, one banner request should produce exactly one call.

Helper order in the class follows the call flow: `createAdView` and `showBanner` sit directly after `loadBanner`, and `getAdUnitId` sits with the other unit id getters, so each is found where a reader would look for it.

@@ -1,9 +1,9 @@
 /*
  * Adds banner ads on top of the interstitial logic. One of the init methods picks a size,
- * initBanner defers to loadBanner through the container's queue, and loadBanner builds a fresh
- * AdView that goes into the container only once an ad arrives. The single mAdView field is what
- * the lifecycle overrides pause, resume and destroy, so it refers to the most recently created
- * banner.
+ * initBanner looks up the container once and defers to loadBanner through that container's
+ * queue, and loadBanner builds a fresh AdView that goes into the same container only once an ad
+ * arrives. The single mAdView field is what the lifecycle overrides pause, resume and destroy,
+ * so it refers to the most recently created banner.
  */
 package com.zallevan.admobsdk;
 
@@ -36,30 +36,22 @@
     protected void initBanner(final AdSize adSize) {
         final FrameLayout banner = getBannerAdContainerLayout();
         // Posting runs loadBanner on the UI thread after the current message rather than inside
-        // the caller.
+        // the caller. The container is resolved here once and reused by the load and its listener.
         banner.post(new Runnable() {
             @Override
             public void run() {
-                loadBanner(adSize);
+                loadBanner(banner, adSize);
             }
         });
     }
 
-    private void loadBanner(AdSize adSize) {
-        mAdView = new AdView(this);
-        // Only MEDIUM_RECTANGLE uses the big-banner unit; the standard and adaptive sizes share
-        // the regular banner unit.
-        String adUnitId = adSize == AdSize.MEDIUM_RECTANGLE ? getBigBannerAdUnitId() : getBannerAdUnitId();
-        mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdSize(adSize);
+    private void loadBanner(final FrameLayout container, AdSize adSize) {
+        mAdView = createAdView(adSize);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing first keeps a single banner in the container when a later load replaces
-                // an earlier one.
-                getBannerAdContainerLayout().removeAllViews();
-                getBannerAdContainerLayout().addView(mAdView);
+                showBanner(container, mAdView);
             }
 
             @Override
@@ -73,12 +65,32 @@
         mAdView.loadAd(getAdRequest());
     }
 
+    private AdView createAdView(AdSize adSize) {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(getAdUnitId(adSize));
+        adView.setAdSize(adSize);
+        return adView;
+    }
+
+    private void showBanner(FrameLayout container, AdView adView) {
+        // Clearing first keeps a single banner in the container when a later load replaces
+        // an earlier one.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
     protected String getBannerAdUnitId() {
         return getResources().getString(R.string.ad_banner_unit_id);
     }
 
     protected String getBigBannerAdUnitId() {
         return getResources().getString(R.string.ad_big_banner_unit_id);
+    }
+
+    private String getAdUnitId(AdSize adSize) {
+        // Only MEDIUM_RECTANGLE uses the big-banner unit; the standard and adaptive sizes share
+        // the regular banner unit.
+        return adSize == AdSize.MEDIUM_RECTANGLE ? getBigBannerAdUnitId() : getBannerAdUnitId();
     }
 
     protected FrameLayout getBannerAdContainerLayout() {
